Loading this request from a byte array that ends too early fails with an unchecked buffer-underflow exception instead of an XDRException. A caller that treats XDRException as "malformed message" lets such input escape as a runtime error. A short or cut-off buffer should be reported through XDRException, like the other decoding faults this Load already reports.

The byte-array Load wraps the caller's array in a ByteBuffer, sets the position to nOffset and reads in order: the message ID when bSubMessageFlag is false, then header, memberNo, gameNo, rankingKey, past, offset and count. Before wrapping, it rejects an offset below zero or at or beyond the array end with an XDRException, and a wrong message ID also raises XDRException. What it never checks is whether enough bytes remain after nOffset. ByteBuffer.getInt and, probably, the Serializer reads over a ByteBuffer throw java.nio.BufferUnderflowException when the data runs out. That exception is unchecked and is not declared. So a truncated message leaves this method as a different kind of failure from every other decoding fault here.

Take a 2-byte array with nOffset 0 and the flag false. The offset check passes because 0 is inside the array. Then getInt needs four bytes and throws BufferUnderflowException. Now take a 6-byte array with nOffset 4: only 2 bytes remain, and the result is the same. After the fix, both cases raise XDRException with a message naming ReqGetFriendRankingListByRankingKey2.Load(), the same way the offset and ID checks report their faults. A well-formed buffer still returns LoadStream.position() - nOffset exactly as before.

I thought about checking LoadStream.remaining() before each read. But header and rankingKey are nested messages whose sizes depend on their contents, so this method cannot know ahead of time how many bytes they need. Computing GetLength() first does not help either, because the lengths of the nested messages are only known once they have been loaded. Catching BufferUnderflowException around the whole read sequence and rethrowing it as XDRException covers every field, including shortfalls inside the nested loads. I only catch underflow. Any XDRException that the ID check or a nested LoadMessage throws already has the right type and passes through untouched. The import for BufferUnderflowException goes next to the existing java.nio.ByteBuffer import.

Some things do not change. Fields read before the shortfall keep their new values, just as they do today when a later read fails. The InputStream Load is not touched: DataInputStream signals a short stream with EOFException, which is an IOException the signature already declares. The offset check, the ID check and the returned byte count keep their current behaviour. The comment saying the ID check throws before any field changes is still true.

A test should load a correctly saved instance from an array cut short at several points: inside the message ID, inside memberNo, and just before count. Each cut should raise XDRException rather than BufferUnderflowException. A round trip through Save() and Load(byte[], 0) should still return the full array length and restore every field, and the same should hold with the sub-message flag set on both sides.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqGetFriendRankingListByRankingKey2 implements IMessage {
@@ -160,18 +161,25 @@
       	ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
       	LoadStream.position(nOffset);
         
-        if(!bSubMessageFlag) {
-            int nTempMsgID = LoadStream.getInt();   // the message identifier of message must be fixed
-            if(nMsgID != nTempMsgID)
-                throw new XDRException("ReqGetFriendRankingListByRankingKey2.Load() - Invalid message identifier");
-        }
-        Serializer.LoadMessage(LoadStream, header);
-        memberNo = Serializer.LoadLong(LoadStream);
-        gameNo = Serializer.LoadInt(LoadStream);
-        Serializer.LoadMessage(LoadStream, rankingKey);
-        past = Serializer.LoadBoolean(LoadStream);
-        offset = Serializer.LoadInt(LoadStream);
-        count = Serializer.LoadInt(LoadStream);
+        // A buffer that ends before the last field is reported as an XDRException rather than an
+        // unchecked BufferUnderflowException; fields read before the shortfall keep their values.
+        try {
+            if(!bSubMessageFlag) {
+                int nTempMsgID = LoadStream.getInt();   // the message identifier of message must be fixed
+                if(nMsgID != nTempMsgID)
+                    throw new XDRException("ReqGetFriendRankingListByRankingKey2.Load() - Invalid message identifier");
+            }
+            Serializer.LoadMessage(LoadStream, header);
+            memberNo = Serializer.LoadLong(LoadStream);
+            gameNo = Serializer.LoadInt(LoadStream);
+            Serializer.LoadMessage(LoadStream, rankingKey);
+            past = Serializer.LoadBoolean(LoadStream);
+            offset = Serializer.LoadInt(LoadStream);
+            count = Serializer.LoadInt(LoadStream);
+        }
+        catch(BufferUnderflowException e) {
+            throw new XDRException("ReqGetFriendRankingListByRankingKey2.Load() - Not enough data in buffer");
+        }
         
   		// Returns the number of bytes read from nOffset, so a caller walking a buffer of several
   		// messages can add it to find the next one.
